The scan view only goes away when a code is read. If the camera fails to start, or the app goes to the background during a scan, the view stays open with no running preview. Pressing Back during a scan leaves the whole screen instead of cancelling the scan. A frame that finishes late can also submit a code, or show an error, after scanning has stopped. Every way a scan ends should return the user to the form, Back should cancel only the scan, and results arriving after that should be ignored, so that one scan submits at most one IMEI.

Opening a scan is one clear step, because startScan makes scanLayout visible and starts the preview. Ending a scan is not. Only the barcode listener's onSuccess both stops the preview and hides scanLayout. onPause stops the preview and leaves the layout alone, the catch block in startScan releases the camera source and leaves the layout alone, and onBackPressed does not consider a running scan at all.

The effect in onPause is the easiest to see. Its comment says that the user taps Scan again after coming back, but scanLayout is still visible at that point with a stopped preview in it. The layout probably covers at least part of the form, so that tap may not even be possible. After a failed start, the user likewise gets the general error message together with an open scan view that has no camera behind it.

Back is wrong in a different way. With isfromSignup true, pressing Back during a scan calls openHome, so somebody who only wants to stop scanning and type the number loses the form. With isfromSignup false, the same press reaches super.onBackPressed and normally leaves the screen. In the new version the first press during a scan calls closeScanner and returns, whatever isfromSignup holds. The next press behaves exactly as it does now.

The listener has a related problem. Detection is most likely asynchronous, so a frame can already be in the detector when preview.stop() runs, and its result then arrives afterwards. Suppose two such frames both carry the raw value "123456". Today each of them passes the digit filter and each calls checkImei("123456"), so the same code is submitted twice. With the new check, the first frame closes the scanner and submits the code, and the second finds isScanning false and returns. This matters more once Back can cancel a scan, because a late frame would otherwise submit a code that the user has just decided not to scan.

I put the closing steps into one function, closeScanner, which clears isScanning, stops the preview and hides scanLayout. Repeating the hide line in every exit would be shorter at first, but then each exit has to remember it, and at present only onSuccess does. I also prefer a flag to reading the visibility of scanLayout, because the initial visibility comes from the layout resource, and the Back logic should not depend on it. The flag is set in startScan only after the camera permission check has passed, so a pending permission request does not count as a scan.

In the catch block, closeScanner runs before cameraSource is released, so the preview is stopped while its source is still usable. Stopping a preview that never started should be harmless, since onPause already calls stop without knowing whether a scan was opened. Releasing the source and setting it to null stay as they are, so the next tap on Scan still builds a new one. The error message is unchanged, but it now appears over the form.

onFailure gets the same check, so that a detector error arriving after a cancelled scan no longer shows the general error. An error during a running scan still shows the message and leaves the scanner open, because a single bad frame is no reason to end the scan. One narrow case remains: a frame left over from one scan could arrive after the user has already started the next. It would then be treated as part of the new scan, and I accept that rather than number the scans. The flag needs no synchronisation as long as the listener is called on the main thread. That is probably so, since it already changes views directly.

A test should pin down each way out: after a pause, a failed start, a read code or Back, scanLayout is gone and isScanning is false. It should also call onSuccess twice with "123456" and expect a single validity check, and call both callbacks after Back and expect neither a check nor a message. Finally, Back with no scan running should still follow isfromSignup. The other screens start this activity with a plain intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * calls checkImeiIsExist. The observer of devicesInfoActivation copies those fields into the
  * intent, so the first response must arrive before the second. Scanning follows a fixed order:
  * startScan asks for camera permission, builds the camera source once, then starts the preview.
- * onPause stops the preview and onDestroy releases the camera.
+ * Every scan ends in closeScanner, whether a code was read, the camera failed to start, the user
+ * pressed Back or the activity was paused. onDestroy releases the camera.
  */
 package com.apps.motwi.ui.activity
 
@@ -62,6 +63,11 @@
     private var barcodeOverlay: GraphicOverlay? = null
     private var processor: BarcodeScanningProcessor? = null
     /**
+     * True from the moment startScan opens the scan view until closeScanner hides it. Detector
+     * results that arrive while this is false belong to a scan that is already over.
+     */
+    private var isScanning = false
+    /**
      * These three are set only by a status-1 validity check and are read later by openDeviceInfo.
      */
     private var activationExpirationDate: String? = null
@@ -159,15 +165,28 @@
             return
         }
         findViewById<View>(R.id.scanLayout).visibility = View.VISIBLE
+        isScanning = true
         // Later taps reuse the same camera source and processor.
         if (cameraSource == null) createCameraSource()
         try {
             preview?.start(cameraSource, barcodeOverlay)
         } catch (e: Exception) {
+            // Closed before the release, so the preview is stopped while its source is still usable.
+            closeScanner()
             cameraSource?.release()
             cameraSource = null
             Utils.showSnackbar(findViewById<CoordinatorLayout>(R.id.rootLayout), getString(R.string.MSG_GENERAL_ERROR))
         }
+    }
+
+    /**
+     * Ends the current scan and shows the form again. The camera source is kept for the next scan.
+     * Calling this when no scan is running does no harm.
+     */
+    private fun closeScanner() {
+        isScanning = false
+        preview?.stop()
+        findViewById<View>(R.id.scanLayout).visibility = View.GONE
     }
 
     private fun createCameraSource() {
@@ -188,15 +207,18 @@
                 frameMetadata: FrameMetadata,
                 graphicOverlay: GraphicOverlay
             ) {
+                // A frame that was still in the detector when the scan ended is ignored.
+                if (!isScanning) return
                 // The first code made only of digits is taken as the IMEI; the scan stops there.
                 val value = barcodes.mapNotNull { it.rawValue?.trim() }.firstOrNull { it.isNotEmpty() && it != "0" && it.all { c -> c.isDigit() } }
                     ?: return
-                preview?.stop()
-                findViewById<View>(R.id.scanLayout).visibility = View.GONE
+                closeScanner()
                 checkImei(value)
             }
 
             override fun onFailure(e: Exception) {
+                // As in onSuccess, a late result of a finished scan is ignored.
+                if (!isScanning) return
                 Utils.showSnackbar(findViewById<CoordinatorLayout>(R.id.rootLayout), getString(R.string.MSG_GENERAL_ERROR))
             }
         })
@@ -215,14 +237,19 @@
     }
 
     override fun onBackPressed() {
+        // During a scan, Back only closes the scanner; the form stays open.
+        if (isScanning) {
+            closeScanner()
+            return
+        }
         // After sign-up, Back leads to the home screen instead of the previous screen.
         if (isfromSignup) openHome() else super.onBackPressed()
     }
 
     override fun onPause() {
         super.onPause()
-        // The preview is not restarted in onResume; the user taps Scan again.
-        preview?.stop()
+        // The scanner is not reopened in onResume; the user is back at the form and taps Scan again.
+        closeScanner()
     }
 
     override fun onDestroy() {
